A cycling command that arrives without a heart rate record reports a heart rate of 0, the same as one whose record really holds 0. The flag has the same ambiguity. Code that uses the command needs a way to tell whether parsing supplied each of these two values, so that a missing sensor reading is not taken for a measurement. Existing values and getters must keep behaving as they do.

heartRate and flag are plain byte fields with no initialiser, so both start at 0. The parser assigns each one only when its record turns up, and nothing notes that the assignment happened. A caller holding 0 therefore cannot know whether the device sent 0 or sent nothing. This matters because SourcePointManager copies getHeartRate() into a local byte when it handles a command, and BiciDevice reads getFlag() the same way. The cycling and GPS parts are better off: cyclingData and gpsData are object references, so null already means that nothing has been set.

Take two payloads. The bytes 03 00 01 00 are a heart rate record with value 0, and 04 00 01 02 are a flag record with value 2. Today getHeartRate() gives 0 for both, and getFlag() gives 0 for the first and 2 for the second. With the change those four results stay the same, but hasHeartRate() is true for the first payload and false for the second, while hasFlag() is false and then true.

I keep one boolean per value and set it right beside the buffer.get() that fills the field. The hasRemaining() check in front of each read returns early when no byte is left, so a truncated record leaves its boolean alone. The obvious alternative is a reserved value such as -1 for "absent", but a byte has no spare value: 0xFF on the wire already reads as -1. It would also change what existing callers get from the getters. Switching the getters to a nullable Byte would push a null into callers that unbox straight into a byte.

Some details need care. The new fields must not have an initialiser, not even "= false". Parsing probably runs from the superclass constructor, and a subclass initialiser executes after that constructor returns, so it would wipe the result; a comment says so. The setters do not touch the booleans, because the question is what parsing supplied, not what some code assigned later. The booleans also stay true if the same object parses again without the record, which matches the byte fields, since they keep their earlier value too. A record that declares a zero length still has one byte read when any remain, and the boolean follows that read. I leave that behaviour alone. The class is probably serialisable, and new members can change a default version id, so whether instances are stored across releases still has to be checked.

Tests should build commands through the byte-array constructor, since that is where an initialiser mistake would show. They should cover a heart rate of 0 that is present, a payload with only a flag, a payload with both records, and a heart rate header with no byte after it. A last case should call setHeartRate on a fresh command and confirm that hasHeartRate() remains false.

@@ -65,6 +65,14 @@
     private byte heartRate;
     private byte flag;
 
+    /**
+     * Set once parsePayload has read the matching value, so that a received 0 can be told from a
+     * missing record. Left without initialisers on purpose: one would run after super(data)
+     * returns and undo anything parsed there.
+     */
+    private boolean heartRateReceived;
+    private boolean flagReceived;
+
     private CyclingData cyclingData;
     private GPSData gpsData;
 
@@ -146,6 +154,7 @@
                 }
                 // Heart rate and flag take one byte whatever valueLength declares.
                 heartRate = buffer.get();
+                heartRateReceived = true;
                 break;
 
             case KEY_FLAG:
@@ -153,6 +162,7 @@
                     return;
                 }
                 flag = buffer.get();
+                flagReceived = true;
                 break;
         }
 
@@ -295,8 +305,24 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether parsing has supplied a heart rate. When false, getHeartRate returns 0 or
+     * whatever setHeartRate stored; the setter does not count as received data.
+     */
+    public boolean hasHeartRate() {
+        return heartRateReceived;
+    }
+
     public byte getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether parsing has supplied a flag. When false, getFlag returns 0 or whatever
+     * setFlag stored; the setter does not count as received data.
+     */
+    public boolean hasFlag() {
+        return flagReceived;
     }
 
     public void setFlag(byte flag) {
